The app host always starts the app on stubs/database.json, so trying it against other data means overwriting that shared file. The run should accept another JSON file when asked, and keep using stubs/database.json when nothing is given.

Today `load()` reads the fixed path "stubs/database.json" and writes it through `FirebaseDatabase.getInstance().getReference().setValue`, after `plain` has turned the `JSONObject` into nested maps. The class comment describes the run as `mvn -q test -Dtest=AppHost`, and that command has no way to point the host at a different data set. Anyone who wants to see how the start screen looks with, say, a smaller county list has to edit the one stub file that the other tests also read.

The run is already driven by Maven `-D` options, so a system property fits best. `load()` takes no arguments and is also called from MainActivityTest, so its signature must stay. I keep `load()` and have it pass `System.getProperty("database", DATABASE)` to a new `load(String path)`, which does the reading and writing that `load()` does now. The default path becomes a named constant so the comment and the code agree on it. I prefer this to a field set by the test, because the caller of the host is the person at the command line, not other code.

Without `-Ddatabase`, `load()` reads "stubs/database.json" exactly as before, so MainActivityTest gets the same data. With `mvn -q test -Dtest=AppHost -Ddatabase=stubs/small.json`, the host fills the database from stubs/small.json and prints that data's toolbar title and rows. A property given to the whole test run also reaches MainActivityTest through `load()`. That is acceptable, since the property is only ever passed on purpose. A missing file still fails inside `Files.readAllBytes`, and that failure names the path, so I add no extra check.

The class comment has to name the new option and how to use it. The comment on `load()` has to stop claiming it always reads stubs/database.json. A check worth having is that `load()` with no property set and `load(DATABASE)` put the same data into the database.

@@ -28,11 +28,15 @@
 
 /**
  * The start: Robolectric is the app's host. Fills the stand-in database from stubs/database.json,
- * launches MainActivity as Android does, follows the restart after the first sign-in and prints
- * what the start screen shows. Run with: mvn -q test -Dtest=AppHost
+ * or from the file named by -Ddatabase, launches MainActivity as Android does, follows the restart
+ * after the first sign-in and prints what the start screen shows. Run with: mvn -q test -Dtest=AppHost
+ * (add -Ddatabase=path/to/other.json to start the app on other data).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+
+    /** The data the app starts on when no -Ddatabase is given. */
+    static final String DATABASE = "stubs/database.json";
 
     @Test
     public void start() throws Exception {
@@ -48,9 +52,14 @@
         }
     }
 
-    /** Writes stubs/database.json through the stand-in database's setValue. */
+    /** Writes stubs/database.json, or the file named by -Ddatabase, through the stand-in database's setValue. */
     static void load() throws Exception {
-        String json = new String(Files.readAllBytes(Paths.get("stubs/database.json")), StandardCharsets.UTF_8);
+        load(System.getProperty("database", DATABASE));
+    }
+
+    /** Writes the JSON file at path through the stand-in database's setValue. */
+    static void load(String path) throws Exception {
+        String json = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
         FirebaseDatabase.getInstance().getReference().setValue(plain(new JSONObject(json)));
     }
 
